In the agreement popup, pressing the user agreement, privacy policy or children's privacy policy link gives no visual response of its own, so a user cannot tell whether the touch registered until the page opens. All three links should react visibly while pressed, in the same way as each other. The page each one opens and its click tracking must stay as they are.

Each of the three links is looked up with `findViewById<TextView>` and given only an `OnClickListener`. The listener starts the matching `AgreementActivity` page and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Nothing in that setup responds while the finger is down, so the first sign these lines give of a touch is the new page. If that page is slow to appear, the user may well press again, which matters on a screen where people are asked to read terms before deciding.

The response I want is `addClickScale(0.95f, 150)`, a helper this project already has and probably the one the popup's buttons use with those same values. Reusing it keeps the popup consistent and needs no new animation or drawable. A ripple background would be the other obvious route, but it depends on the padding and background these text views have in the layout, so it could look clipped around short inline text. Changing the text colour on press would mean picking a colour that these lines say nothing about.

I could add the scale call to each link separately, but the three setups already differ only in the view id and the page they start. A fourth repeated statement would make it easier for one link to drift from the others. I prefer a private function, `bindAgreementLink`, that takes the id and a lambda for opening the page, and applies the press scale, the click listener and the tracking call in one place. The lambda runs inside the listener, so `agreementBeanNew` is still read at the moment of the click. That matters because the page should receive whatever bean the property holds at that time, not the one it held during setup.

Take a press on `R.id.tv_user_agreement`. At present the listener calls `startAgreementActivityInFirst` and then tracks the click, with no press effect set up on the view. With the new setup the link also gets a scale of 0.95 and a duration argument of 150, so a link 200 pixels wide should shrink to about 190 while held; the click then makes the same two calls in the same order. For `R.id.tv_child_private_provision` the page call is still `startChildProvisionActivityInFirst`, and the press effect matches the other two.

The main thing to check is that `addClickScale` does not consume the touch, since the click listener has to fire as well, and that a link returns to full size when the finger slides off it. A UI test should click each link and confirm that it opens its own page with the current bean and is tracked exactly once, because mixing up an id and a page is the likeliest mistake here. The press effect itself is easiest to judge by hand on a device, including a press that is cancelled by dragging away.

@@ -94,21 +94,17 @@
             }
         }
         //用户协议
-        findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
+        bindAgreementLink(R.id.tv_user_agreement) {
             AgreementActivity.startAgreementActivityInFirst(context, agreementBeanNew)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //隐私政策
-        findViewById<TextView>(R.id.tv_private_provision).setOnClickListener {
+        bindAgreementLink(R.id.tv_private_provision) {
             AgreementActivity.startProvisionActivityInFirst(context, agreementBeanNew)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //儿童隐私政策
-        findViewById<TextView>(R.id.tv_child_private_provision)
-                .setOnClickListener {
-                    AgreementActivity.startChildProvisionActivityInFirst(context, agreementBeanNew)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+        bindAgreementLink(R.id.tv_child_private_provision) {
+            AgreementActivity.startChildProvisionActivityInFirst(context, agreementBeanNew)
+        }
     }
     
     /**
@@ -118,4 +114,18 @@
         this.mCallback = mCallback
         return this
     }
+    
+    /**
+     * Gives an agreement link its press feedback and opens its page on click. openPage runs at
+     * click time, before the click is tracked.
+     */
+    private fun bindAgreementLink(linkId: Int, openPage: () -> Unit) {
+        findViewById<TextView>(linkId).also { tvLink ->
+            tvLink.addClickScale(0.95f, 150)
+            tvLink.setOnClickListener {
+                openPage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
 }
